Callers cannot ask whether two sets of layout params agree on everything except text direction. `equals` is the only comparison available, and it always requires the same direction heuristic. Text measured under one direction therefore cannot be checked against params that differ only in direction. Please add a public comparison that ignores text direction, and keep `equals` giving exactly the results it gives today.

Today `equals` does all its work in one long condition. After the cast it checks break strategy and hyphenation frequency. It then checks text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface. Locales are compared as a LocaleList from API 24 and as a single Locale below it, and typefaces must be equal or both null. Last, it requires `textDirection == other.textDirection`. The direction check sits inside the same expression as everything else, so no caller can get the paint and line-breaking part of the answer alone. Direction is the one setting a caller is most likely to change on its own, for example when resolving LTR against RTL after text has already been measured.

My plan is to pull everything except the direction check into a new public method, `equalsWithoutTextDirection(TextLayoutParams other)`. `equals` then becomes that method combined with the identity check on `textDirection`. This is better than writing a second copy of the paint comparison. With two copies, a new paint attribute could be added to one and forgotten in the other, and the two comparisons would quietly drift apart. I considered an overload of `equals` with a boolean flag, but that reads poorly at call sites and invites confusion with `Object.equals`. The new method goes at the end of the class, after `toString`.

`equals` must return the same results as before. I keep every attribute it checks today, with the same API 24 split for locales and the same null handling for typefaces. I do not add attributes it never checks, such as elegant text height. The float checks turn from `==` into early returns on `!=`. For a NaN size the old condition was false and the new early return fires, so both still answer false. The new method returns true for the same instance and false for null. `equals` never passes null, because the `instanceof` check already rejects it. The API level branch in the new method mirrors the old one exactly.

Here is an example. Two instances share one TextPaint, with break strategy 1 and hyphenation frequency 0. One uses an LTR heuristic and the other an RTL heuristic. `equals` gives false both before and after the change. The new method gives true. If the same pair differs only in hyphenation frequency, 0 against 1, both `equals` and the new method give false. With identical directions, `equals` gives true as before.

A test should cover several cases. The direction-only difference should give true from the new method and false from `equals`. Each paint attribute difference should give false from both. Two separate but alike paints should give true from both. Null should give false from the new method. The class comment still holds, and the old inline comment inside `equals` moves into the new method's documentation, since that is now where those checks live.

@@ -53,14 +53,8 @@
             return false;
         } else {
             TextLayoutParams other = (TextLayoutParams) o;
-            // Break strategy and hyphenation frequency are checked first. Then every listed paint
-            // attribute must match: locales as a LocaleList from API 24 and as a single Locale
-            // below it, typefaces equal or both null, and text direction the same object.
-            if (this.breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency && (textPaint.getTextSize() == other.textPaint.getTextSize() && textPaint.getTextScaleX() == other.textPaint.getTextScaleX() && textPaint.getTextSkewX() == other.textPaint.getTextSkewX() && textPaint.getLetterSpacing() == other.textPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings()) && textPaint.getFlags() == other.textPaint.getFlags() && (Build.VERSION.SDK_INT >= 24 ? other.textPaint.getTextLocales().equals(textPaint.getTextLocales()) : textPaint.getTextLocale().equals(other.textPaint.getTextLocale())) && (textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : textPaint.getTypeface().equals(other.textPaint.getTypeface())) && textDirection == other.textDirection)) {
-                return true;
-            } else {
-                return false;
-            }
+            // Every layout setting must match and the text direction must be the same object.
+            return equalsWithoutTextDirection(other) && textDirection == other.textDirection;
         }
     }
 
@@ -98,4 +92,38 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Compares every setting that decides line breaking except the text direction, so text
+     * measured for one direction can be checked against params that differ only in direction.
+     * Break strategy and hyphenation frequency are checked first. Then every listed paint
+     * attribute must match: locales as a LocaleList from API 24 and as a single Locale below it,
+     * and typefaces equal or both null. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == this) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
+        if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
+            return false;
+        }
+        if (textPaint.getTextSize() != other.textPaint.getTextSize()
+                || textPaint.getTextScaleX() != other.textPaint.getTextScaleX()
+                || textPaint.getTextSkewX() != other.textPaint.getTextSkewX()
+                || textPaint.getLetterSpacing() != other.textPaint.getLetterSpacing()
+                || !TextUtils.equals(textPaint.getFontFeatureSettings(), other.textPaint.getFontFeatureSettings())
+                || textPaint.getFlags() != other.textPaint.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!other.textPaint.getTextLocales().equals(textPaint.getTextLocales())) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(other.textPaint.getTextLocale())) {
+            return false;
+        }
+        return textPaint.getTypeface() == null ? other.textPaint.getTypeface() == null : textPaint.getTypeface().equals(other.textPaint.getTypeface());
+    }
 }
